Switching the selected node in the layout editor misbehaves around the delayed refresh. From the second selection on, filling the property fields with the new node's values looks like typing, so a second later the editor saves, jumps to the visual page and redraws as if the user had changed something. And if the user edits a field and picks another node before the refresh runs, the edit to the first node is lost, while the late refresh redraws the new node instead. Selecting a node should never count as an edit, and a pending edit should land on the node it was made on.

Property changes reach the node through a deferred refresh. Every TextWatcher in this view except the image row's calls newtimer.start(1000). The timer's count callback runs refreshLayout and stops the timer. refreshLayout calls save, which copies the reflective views into __view.xml. It then calls util.setPage(0), which switches the activity to the visual page, and EvEditUtil.refresh(__view). The watchers on the reflective views are attached once per view, and __watched keeps them from being attached twice, but those views live across inin calls.

That causes the first problem. On the first selection each reflective EditText gets its value through setStringValue before its watcher is attached, so nothing fires. On every later selection, though, setStringValue calls setText on views that already carry a watcher. setText reports a change even when the text is the same, so inin itself starts newtimer. Say node A is selected and then node B. Writing B's id into elementID fires the watcher, and 1000 ms later refreshLayout runs. It saves B's values back into B, calls util.setPage(0) and redraws B, although the user only clicked in the tree. With the fix, those writes happen while a flag marks the views as being filled, the watcher returns early, and selecting B starts nothing.

The second problem is the pending edit. Suppose the user types 5 into elementK for A and selects B within the second. inin overwrites elementK with B's value before the timer fires, so the 5 is never saved into A. When the timer fires, __view is already B, so save copies B's own values into B and the redraw shows B, not A. The same happens with the rows built by addInputItem. Their listener writes to A's xml at once, but A's redraw is lost and B is redrawn instead.

For that case I track whether a refresh is owed. Each watcher that starts newtimer also sets __pending, and the count callback clears it. At the top of inin, before anything is overwritten, a pending refresh is finished at once: the timer is stopped, the flag is cleared and refreshLayout runs while __view is still A and the reflective views still hold A's text. In the example, 5 is saved into A's k field and A is redrawn, and only then are B's values filled in. The call to util.setPage(0) is what the timer would have done anyway, so the visible result matches an edit that was left to settle before switching.

I considered saving and redrawing the outgoing node on every switch, without a flag. That would redraw A whenever the selection changes, even with nothing edited. I also considered just stopping the timer on a switch, which drops the edit silently. The flag costs one boolean and makes the flush happen only when an edit is really waiting. To suppress the fill, I considered detaching and reattaching watchers, but __watched exists so that watchers stay attached once. A filling flag, set before the try and cleared in a finally, fits that design and cannot get stuck if setText throws.

There are some edge cases. init calls inin(null) before setListener, so newtimer is still null then. That is safe because __pending starts false and the flush checks it first, so the existing remark that inin(null) touches no timer stays true. A deselect through inin(null) after an edit also flushes, and that is right, because the edit belongs to the node being left. __view can only be null while nothing has been selected, and in that state no watcher exists to set __pending, so the extra null check only guards against that case. The rows from ininTp write the image path directly and never start the timer, so they do not need the flag.

The watchers in both addInputItem variants set __pending next to their newtimer.start calls. If they did not, a title or font edit followed by a quick switch would still redraw the wrong node. The value-setting in those methods happens before their watchers are attached, so the filling flag does not concern them. I also extend the comment above the reflective loop to explain the flag, and I add short comments on the two new fields.

A test should select node A and then node B and check that no refresh is scheduled and that the page does not change. It should also edit a reflective int field on A, switch to B before the timer fires, and check that A holds the parsed value, that A was redrawn, and that B still holds its original values. A third case should type into the title row of a type-2 node, switch, and check that the redraw targets that node and not the next one.

@@ -46,6 +46,18 @@
      */
     CnTimer newtimer;
 
+    /**
+     * True while an edit has started newtimer and its refresh has not run yet, so switching nodes
+     * can finish that refresh for the node the edit belongs to.
+     */
+    private boolean __pending;
+
+    /**
+     * True while inin writes a node's values into the reflective views; their watchers ignore
+     * those writes, since they are not edits.
+     */
+    private boolean __filling;
+
     private View contentView;
 
     private EvItem __view;
@@ -103,6 +115,7 @@
 
             @Override
             public void count(int count) {
+                __pending = false;
                 refreshLayout();
                 newtimer.stop();
             }
@@ -111,6 +124,15 @@
 
     @SuppressLint("SetTextI18n")
     public void inin(EvItem item) {
+        // An edit still waiting for newtimer belongs to the node shown now, so its refresh runs
+        // here, while the reflective views still hold that node's values, instead of firing later
+        // against the next node.
+        if ( __pending && __view != null ) {
+            newtimer.stop();
+            __pending = false;
+            refreshLayout();
+        }
+
         // Type-specific rows from the previous node are dropped; the reflective views are kept and
         // overwritten below.
         mFrame.removeAllViews();
@@ -133,7 +155,9 @@
         ininItemElement(item.xml);
 
         // The catch sits outside the loop, so a name with no matching field ends the copy for
-        // every name after it.
+        // every name after it. The views are marked as being filled, so the watchers of views
+        // left from earlier selections do not take these writes for edits.
+        __filling = true;
         try {
             for(String a : layoutIdNameList) {
                 View view = contentView.findViewById(Fun.getResource(getContext(),"element"+a.toUpperCase(),"id"));
@@ -150,6 +174,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            if ( __filling ) return;
+                            __pending = true;
                             newtimer.start(1000);
                         }
 
@@ -161,6 +187,8 @@
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
+        } finally {
+            __filling = false;
         }
         UView.getTextView(contentView,R.id.elementW).setText(EvEditUtil.getDqText(item.xml.w));
         UView.getTextView(contentView,R.id.elementNW).setText(EvEditUtil.getDqText(item.xml.nw));
@@ -379,6 +407,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 listener.change(new String[]{ s.toString() });
+                __pending = true;
                 newtimer.start(1000);
             }
 
@@ -415,6 +444,7 @@
                 // Each watcher sends both values, reading the other from its sibling field, so the
                 // listener always gets the first field's text and then the second's.
                 listener.change(new String[]{ s.toString(),td2.getText().toString() });
+                __pending = true;
                 newtimer.start(1000);
             }
 
@@ -432,6 +462,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.change(new String[]{td1.getText().toString(), s.toString() });
+                __pending = true;
                 newtimer.start(1000);
             }
 
